The circle topic list can only show the list it was built with. There is no way to add the next page of topics when the user scrolls to the end, short of the screen mutating the shared list and redrawing everything. There is also no way to show "loading" or "no more" below the last topic. The adapter should be able to append a page of topics without disturbing the rows already shown. It should also show an optional footer row that says either that more topics are loading or that there are none left. Existing topic rows must look and click as they do today.

Today the adapter is a single-view-type RecyclerView adapter typed on its own MyViewHolder. onCreateViewHolder always inflates item_topic, and onBindViewHolder fills the title, the "篇内容" and "人参加" counts and the content. getItemCount returns the size of the list handed to the constructor, or 0 when that list is null. The only public surface besides the constructor is setMyCircleTopicOnItemClick. So a screen that loads topics page by page has two poor options. It can keep a reference to the list it passed in, add to it and call notifyDataSetChanged, which rebinds every row and loses item animations. Or it can build a new adapter. Neither gives the user any sign that a request is running or that the end has been reached.

I want two abilities in the adapter itself. The first appends a page of TopicModel items after the current ones. The second shows, hides or switches a single footer row under the last topic. The footer has three states: hidden, loading and no more. I expose these as public int constants because the calling screen has to pass them by name. The footer starts hidden, so a screen that never touches it sees exactly today's item count and rows.

A footer means a second view type, and MyViewHolder cannot serve it. Its constructor calls findViewById for ll, topic_title and the rest, and it sets their backgrounds, so it only works on an inflated item_topic. That is why I widen the adapter's type parameter from MyViewHolder to RecyclerView.ViewHolder and add a small FooterViewHolder that wraps a TextView. onCreateViewHolder and onBindViewHolder change signature to match. That is compatible with how the adapter is used elsewhere: the activity stores it as a CircleTopicAdapter, constructs it with a context and list, and sets the click callback. None of that mentions the holder type. MyViewHolder keeps its name and stays public static.

I build the footer view in code rather than adding a layout, because only item_topic exists as an inflatable resource here. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with about 12dp of vertical padding worked out from the display density, and the gray_home background the spacer already uses. The texts are inline Chinese literals, "正在加载..." and "没有更多了", the same way the count suffixes are written. Gravity needs a new import. In onBindViewHolder the footer case sets its text from footerState and returns early. The topic case casts to MyViewHolder into a local named holder, so every existing line of the bind body stays word for word. The per-bind tag and its comment stay true. The footer never gets a click listener, so the callback only ever receives topic positions.

For counting, I pull the null-tolerant size into a private getTopicCount. getItemCount becomes that plus one when the footer is not hidden. getItemViewType returns the footer type only for the position equal to getTopicCount. When the footer is hidden that position never exists, so every row is a topic, as now.

Appending uses notifyItemRangeInserted(start, n), where start is the old topic count. Because new topics go after the existing ones, no existing topic row moves. Their tags, and the positions their clicks report, stay correct without a rebind. If a footer is showing it sits at the old topic count, and the range insert shifts it down correctly. An empty or null page does nothing. If the adapter was built with a null list, appending creates a fresh ArrayList. Otherwise it appends into the caller's own list, which keeps today's sharing behaviour: the activity's list and the adapter's list stay one object. I leave out a "replace all" method on purpose. Replacing the reference would quietly break that sharing, and clearing the shared list could wipe the caller's data if it passed the same list back.

The footer setter does nothing when the state is unchanged and rejects values other than the three constants with an IllegalArgumentException, so a typo cannot silently show "no more". Otherwise it notifies precisely: notifyItemRemoved at the footer position when hiding, notifyItemChanged when switching from loading to no more, and notifyItemInserted when showing it from hidden. The footer position is the topic count, read before the state changes, which is the same in all three cases.

The header comment and the listener's Javadoc need updating. The header should mention the footer and appending. The Javadoc says pos indexes "the list passed to the constructor", which is no longer exact when that list was null. I reword it to say pos indexes the adapter's topic list, which appended pages extend, and that the footer never reports a click.

An example: with eight topics and the footer hidden, getItemCount is 8 before and after this change, and positions 0 to 7 are all topic rows. Calling the footer setter with the loading state makes the count 9, with position 8 as the footer reading "正在加载...". Appending ten topics then calls notifyItemRangeInserted(8, 10), the count becomes 19, topics fill 0 to 17 and the footer sits at 18. Switching to the no-more state then rebinds only position 18, which now reads "没有更多了". Clicking the topic at position 3 still reports 3 throughout.

Tests should pin down several things. The item count with the footer hidden equals today's value, including 0 for a null list. getItemViewType marks only the last position as the footer when it is shown. Appending to a null-constructed adapter works. An empty page is a no-op. Repeating the same footer state triggers no notification. An unknown state throws.

@@ -4,11 +4,14 @@
  * gray backgrounds once, when it is created. onBindViewHolder then fills the text from the
  * TopicModel at the bound position. A click on an item reports the position stored on its tag to
  * the callback set through setMyCircleTopicOnItemClick.
+ * For paging, addTopics appends a further page after the current topics, and setFooterState shows
+ * an optional footer row under the last topic saying that more are loading or that none are left.
  */
 package com.garrolia.mgcommunity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,21 +23,47 @@
 
 import java.util.ArrayList;
 
-public class CircleTopicAdapter extends RecyclerView.Adapter<CircleTopicAdapter.MyViewHolder>{
+public class CircleTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private ArrayList<TopicModel> topicModels;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     public CircleTopicAdapter(Context context, ArrayList<TopicModel> topicModels){
         this.context=context;
         this.topicModels=topicModels;
     }
     @Override
-    public CircleTopicAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footerText=new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0,padding,0,padding);
+            footerText.setBackgroundResource(R.color.gray_home);
+            return new FooterViewHolder(footerText);
+        }
         return new MyViewHolder(View.inflate(context, R.layout.item_topic,null));
     }
 
     @Override
-    public void onBindViewHolder(CircleTopicAdapter.MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the one row after the last topic.
+        return position==getTopicCount()? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).footerText.setText(footerState==FOOTER_LOADING? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder=(MyViewHolder)viewHolder;
         // Tagging on each bind keeps a recycled holder reporting its current position, not the
         // position it was first bound to.
         holder.itemView.setTag(position);
@@ -56,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
+        // A null list gives zero topics; a visible footer adds one row after them.
+        return getTopicCount()+(footerState==FOOTER_HIDDEN? 0 : 1);
+    }
+
+    private int getTopicCount(){
         return topicModels==null? 0 :topicModels.size();
     }
 
@@ -86,9 +119,56 @@
     public void setMyCircleTopicOnItemClick(MyCircleTopicOnItemClick myCircleTopicOnItemClick) {
         this.myCircleTopicOnItemClick=myCircleTopicOnItemClick;
     }
+
+    /**
+     * Appends a further page of topics after the ones already shown. Existing rows keep their
+     * positions, so the positions their clicks report stay correct.
+     */
+    public void addTopics(ArrayList<TopicModel> moreTopics){
+        if (moreTopics==null||moreTopics.isEmpty()){
+            return;
+        }
+        if (topicModels==null){
+            topicModels=new ArrayList<>();
+        }
+        int start=topicModels.size();
+        topicModels.addAll(moreTopics);
+        notifyItemRangeInserted(start,moreTopics.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row; state is FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_HIDDEN&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        int footerPosition=getTopicCount();
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        footerState=state;
+        if (state==FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else if (wasShown){
+            notifyItemChanged(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView footerText;
+        FooterViewHolder(TextView itemView){
+            super(itemView);
+            footerText=itemView;
+        }
+    }
     /**
      * Narrows the library listener type to this adapter; pos is the bound position, an index into
-     * the list passed to the constructor.
+     * the adapter's topic list, which addTopics extends. The footer row never reports a click.
      */
     public interface  MyCircleTopicOnItemClick extends MyOnItemClickListener{
         @Override
